When the business-trip form cannot be bound completely, because a view is missing from the layout or has the wrong type, binding throws, but the activity keeps every toolbar and form view that was set before the failure. The caller gets an exception instead of an unbinder, so nothing can release those views afterwards. A failed bind should leave the activity without them, just as a normal unbind does, and the same exception should still reach the caller. A bind that succeeds must behave exactly as it does today.

The bind method works directly on the activity it is given. It calls super.bind, keeps the returned object in a local called unbinder, and then fills the form fields one after another, from mTravelSummary through to mSubmit. Only at the very end does it return the unbinder. Up to that point the sole reference this method offers to the clean-up code is a local variable, and the caller has nothing.

That matters because the lookups are allowed to fail. As the comment beside mTravelSummary says, findRequiredView throws IllegalStateException when the source has no view with the requested id, and castView is there to reject a view whose class does not fit the field. Failing loudly at bind time is the right policy, and I want to keep it. The weakness is what the failure leaves behind on target.

Take a layout where everything is present except btn_f2_submit. Today super.bind succeeds, the form fields ahead of the button are filled, and the lookup for mSubmit throws. Control leaves bind before the return statement. The activity now has mTravelSummary and mTripsNumber pointing at real views, mSubmit is null, and the object that knows how to clear all this is unreachable for the caller. With the new lines the same exception comes out, but mTravelSummary and mTripsNumber are null by the time it does.

A second input shows the early end of the range. Suppose edit_number_of_business_trips is the missing id. At present mTravelSummary is set and stays set, while mTripsNumber was never reached and is null. The toolbar views from the base binder are probably still held as well, since super.bind has already finished. Afterwards both form fields are null, and the base clean-up has also run, because the unbinder calls super.unbind before it touches the form.

The cause is therefore a matter of ownership. From the moment super.bind returns, somebody has to be responsible for releasing the views. On success that responsibility passes to the caller along with the return value. On failure nobody takes it. Since bind is the only code holding the unbinder at that moment, bind is the place that has to use it.

The simplest expression of this is to put the form lookups behind one call, guard that call, and on a RuntimeException run unbinder.unbind() and rethrow the very same exception object. I move the lookups into a private method, bindFormViews, so the guard in bind stays a few lines long and the long run of find-and-cast pairs keeps its indentation and order. A private method also adds nothing that a binder deriving from this one could collide with.

I considered resolving every view first and assigning the fields only once all lookups have succeeded. It looks tidier, but it does not solve the whole problem. The base binder has already stored its own views by then, so a clean-up step would be needed anyway. It would also require a second set of variables for the entire form, which is one more list to keep in step with the other two.

Another option is to set the fields back to null by hand in the failure path. That would duplicate the list in unbindViews, and a comment there already warns that the list must follow the binding code. A third copy invites exactly the drift that comment is worried about. Running the existing unbinder means failure and normal release share one path, and a field covered by one is covered by the other.

I catch RuntimeException rather than IllegalStateException alone. The comment names IllegalStateException for a missing view, but only says that castView throws for a mismatched class. Because the result is assigned to a typed field, a mismatch could well surface as a ClassCastException at the assignment itself. Both are runtime exceptions, and from the activity's point of view they are the same event: the form is not fully bound. Rethrowing the caught object keeps its type, message and stack trace.

Running the unbinder on a half-filled form has to be safe. In unbindViews the form part is a series of plain null assignments such as target.mTravelSummary = null, so a field that was never filled simply stays null. Nothing there dereferences a view. I want that property written down next to the list, because someone who later adds a call on a view before clearing it would now break the failure path, and the breakage would hide the original exception.

The base part deserves a thought too. The guard starts only after super.bind has returned normally, so the base unbinder is asked to undo a base bind that completed, which is what it is for. If super.bind itself throws, this method has no unbinder to run and behaves as before. Whether the base binder tidies up after its own failed lookups is a question for that class, and it still has to be checked there.

There is also no risk of the same unbinder being run by both sides. createUnbinder makes a fresh one for each bind call, and bind now either returns it or runs it and throws. A caller that receives the exception never sees the object, so it cannot unbind a second time. A later attempt to bind the same activity gets its own new unbinder and starts from cleared fields.

For callers the successful path is the same: same order of lookups, same field values, same returned object. The existing Robolectric test that builds and sets up FTwoRequestActivity goes through an ordinary start-up, so it should see no difference. The one thing a caller can notice is that, after catching a failed bind, the view fields are null instead of partly filled. Code that relied on a partly bound form is hard to imagine, and that state was never a dependable one. The comments that speak of bind and unbind as the matching pair also have to name the methods that now hold the lists.

A test should pin down the failure directly. I would bind against a source that has the toolbar and form views but lacks btn_f2_submit, assert that the exception still names mSubmit, and then assert that mTravelSummary and mTripsNumber are null. A second case with a view of the wrong class under a form id would cover the cast. A third, on a complete layout, should check that the fields are filled after bind and null after the returned unbinder runs, so the guard is shown to stay out of the way when nothing goes wrong.

@@ -3,8 +3,12 @@
  * again. bind first lets the base toolbar binder bind its own views and create the unbinder. Then,
  * for each field of the form, it looks the view up by id in source, casts it to the field's type
  * and stores it on target. The returned unbinder later runs the base clean-up and then clears
- * every field set here. Because of that, bind and unbind must cover the same fields: a field added
- * to one list and not the other is either never filled or stays set after unbind.
+ * every field set here. When a form view is missing or has the wrong type, no unbinder can be
+ * returned, so bind runs that same clean-up itself before the exception leaves it. A failed bind
+ * therefore keeps none of these views on target.
+ *
+ * Because of that, bindFormViews and unbindViews must cover the same fields: a field added to one
+ * list and not the other is either never filled or stays set after unbind or a failed bind.
  */
 package com.cyrotec.mutone.ftwo.reguest;
 
@@ -24,6 +28,28 @@
         // unbinder from createUnbinder, which this class overrides to return an
         // FTwoRequestUnbinder.
         FTwoRequestUnbinder unbinder = (FTwoRequestUnbinder) super.bind(finder, target, source);
+        // From here on target holds views. If the form cannot be bound completely, this method
+        // throws instead of returning, and the caller never receives the unbinder that could
+        // release them. So the release has to happen here.
+        try {
+            bindFormViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Clears the base toolbar fields and whatever part of the form was already filled.
+            // The original exception goes on unchanged, so it still names the failing field.
+            unbinder.unbind();
+            throw e;
+        }
+        // This unbinder is the one super.bind created. It now answers for both the base toolbar
+        // fields and the form fields bound by bindFormViews.
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view of the form and stores it on target. It throws at the first view that is
+     * missing or does not fit its field, and the fields filled before that point stay set. It must
+     * therefore only be called from bind, which clears them again in that case.
+     */
+    private void bindFormViews(Finder finder, T target, Object source) {
         // One View local is reused for every lookup. Each pair of lines below finds a view and
         // then narrows it to the field's declared type.
         View view;
@@ -32,7 +58,7 @@
         // In Butter Knife, findRequiredView throws IllegalStateException naming the field when
         // source has no view with this id. castView throws when the view's class does not fit the
         // field. So a layout change that drops or retypes a view fails here at bind time, not
-        // later as a null field.
+        // later as a null field. The fields filled before the failure are released by bind.
         target.mTravelSummary = finder.castView(view, R.id.edit_travel_summary, "field 'mTravelSummary'");
         // 出差人数
         view = finder.findRequiredView(source, R.id.edit_number_of_business_trips, "field 'mTripsNumber'");
@@ -135,9 +161,6 @@
         // F2提交
         view = finder.findRequiredView(source, R.id.btn_f2_submit, "field 'mSubmit'");
         target.mSubmit = finder.castView(view, R.id.btn_f2_submit, "field 'mSubmit'");
-        // This unbinder is the one super.bind created. It now answers for both the base toolbar
-        // fields and the form fields bound in this method.
-        return unbinder;
     }
 
     /**
@@ -146,7 +169,9 @@
      */
     @Override
     protected FTwoRequestUnbinder<T> createUnbinder(T target) {
-        // A fresh unbinder per bind call, tied to this target.
+        // A fresh unbinder per bind call, tied to this target. bind either returns it to the
+        // caller or, when the form cannot be bound, runs it itself and throws. It never does both,
+        // so the same unbinder is not run twice.
         return new FTwoRequestUnbinder<>(target);
     }
 
@@ -170,8 +195,10 @@
             // releases each form view, so the activity no longer holds the inflated layout after
             // unbinding.
             super.unbind(target);
-            // Each field assigned in bind is set to null here in the same order. Keep this list in
-            // step with bind whenever a view is added or removed.
+            // Each field assigned in bindFormViews is set to null here in the same order. Keep this
+            // list in step with bindFormViews whenever a view is added or removed.
+            // This also runs after a bind that failed part way, when some of these fields were
+            // never filled. So only assign here, and do not call anything on the views.
             target.mTravelSummary = null;
             target.mTripsNumber = null;
             target.mDocumentNumber = null;
